The cast card shows a person's character as soon as the card is bound. A character name can give away part of the plot, and a viewer who only scrolls past the cast row reads every one of them. A screen should be able to ask for cards that keep the character out of sight until the viewer focuses the card, and hide it again when focus leaves. Cards must not change height when this happens, and a person without a character still takes no space for it. Screens that do not ask for this must look exactly as now.

The holder sets the text of `castCharacter` from `item.character` and makes the view visible whenever that string is not null or empty. That is the only condition, so every card in a row displays its character from the moment it is bound. The presenter has no constructor parameter, so a screen cannot ask for anything else. For a cast list this matters, because a character name is sometimes a spoiler in itself.

On a TV screen, focus is the natural signal that a viewer is interested in one particular card. I therefore want an opt-in mode in which the character appears only while the card has focus. `DashboardDetailRowFragment` and `StreamSearchDetailFragment` both construct `CastCardPresenter()` without arguments, so the option becomes a constructor parameter, `revealCharacterOnFocus`, that defaults to false. Both calls keep compiling and keep the present display.

A simpler option would drop the character altogether. That avoids the spoiler, but it also withholds the information from a viewer who wants it, and the card already has a place for it. Leaving the decision to the fragments would be worse, because they would have to reach into the card's views from outside, while the holder already owns the binding.

The visibility now has three outcomes instead of two. An empty character stays `GONE`, which is what `isVisible = false` gives today, so an absent value still takes no space. A character that is present but waiting for focus becomes `INVISIBLE`, because that keeps its place in the layout. If I used `GONE` there too, the card could change height each time focus moved along the row, and the neighbouring content might shift with it. In every other case the view is `VISIBLE`.

Take a person whose character is "Young Anna". Under the present lines, binding gives `VISIBLE` whether or not the card is focused. Under the new lines the default presenter gives the same result. With the option on, an unfocused card gets the text but is `INVISIBLE`, it turns `VISIBLE` when the root gains focus, and it returns to `INVISIBLE` when focus leaves. A person whose character is "" gets `GONE` in both modes, focused or not.

Two events can change the outcome: a bind and a focus change. Both go through one function, `updateCharacterVisibility`, so the rules exist only once. A bind passes `root.isFocused` instead of assuming false, because a card may be bound again while the viewer is on it, and its character should not vanish at that moment. The function reads the text from `castCharacter` itself, so it needs no reference to the `Person`. It also gives a sensible answer when focus changes on a card whose text has been cleared: the text is empty, so the view becomes `GONE`, and the next bind decides again.

The focus listener is registered once, in the holder's `init` block, and only when the option is on. Registering it at creation also matters for Leanback, whose adapter probably takes the listener it finds on the view after creation and chains its own focus handling to it. Setting ours later, during a bind, could replace that handling and lose the focus highlight. With the option off no listener is set, so the default presenter leaves focus handling alone.

One assumption still has to be checked before a screen turns the option on: the root view of the card layout must be the view that takes focus. That is the usual arrangement for Leanback cards and is probably so here. If a child view took the focus instead, `isFocused` on the root would stay false and the character would remain invisible. The KDoc on the presenter says that the card itself has to be focused, so the condition is stated where a caller chooses the option.

A test should pin down the visibility of `castCharacter` for each combination that matters. With the default presenter, a non-empty character is `VISIBLE` without focus. With the option on, it is `INVISIBLE` after an unfocused bind, `VISIBLE` after focus arrives, and `INVISIBLE` again after focus leaves. An empty character is `GONE` throughout. One more case should bind a second person to a card that is already focused and expect the new character to be `VISIBLE` at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a Person as a cast card. On bind it loads the person's image and sets the name and
  * character. On unbind it clears them, so a recycled view shows nothing stale. Items that are not
- * a Person, and holders of another type, are ignored.
+ * a Person, and holders of another type, are ignored. On request, the character stays out of sight
+ * until the card has focus.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -16,7 +18,14 @@
 import tv.solvinia.mol3.vod.core.loadImage
 import tv.solvinia.stream.model.Person
 
-class CastCardPresenter : Presenter() {
+/**
+ * @param revealCharacterOnFocus when true, the character is shown only while the card itself is
+ * focused, so that scrolling past a cast row gives nothing away. Its space stays reserved, so the
+ * card keeps its height. When false, the character is always shown.
+ */
+class CastCardPresenter(
+    private val revealCharacterOnFocus: Boolean = false,
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val viewBinding =
             PresenterDetailOverviewCastBinding.inflate(
@@ -24,7 +33,7 @@
                 parent,
                 false,
             )
-        return CastCardViewHolder(viewBinding)
+        return CastCardViewHolder(viewBinding, revealCharacterOnFocus)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -42,7 +51,17 @@
 
     private class CastCardViewHolder(
         private val binding: PresenterDetailOverviewCastBinding,
+        private val revealCharacterOnFocus: Boolean,
     ) : ViewHolder(binding.root) {
+
+        init {
+            // Set once at creation, so that a bind never replaces a listener added later.
+            if (revealCharacterOnFocus) {
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    updateCharacterVisibility(hasFocus)
+                }
+            }
+        }
 
         fun binding(item: Person) = with(binding) {
             castImage.loadImage(
@@ -58,9 +77,20 @@
                 isVisible = !item.name.isNullOrEmpty()
             }
 
-            castCharacter.apply {
-                text = item.character
-                isVisible = !item.character.isNullOrEmpty()
+            castCharacter.text = item.character
+            // The card may be bound again while it is focused.
+            updateCharacterVisibility(root.isFocused)
+        }
+
+        /**
+         * An empty character takes no space. One that waits for focus keeps its space, so the card
+         * does not change height when focus moves.
+         */
+        private fun updateCharacterVisibility(hasFocus: Boolean) {
+            binding.castCharacter.visibility = when {
+                binding.castCharacter.text.isNullOrEmpty() -> View.GONE
+                revealCharacterOnFocus && !hasFocus -> View.INVISIBLE
+                else -> View.VISIBLE
             }
         }
 
